A process can ask for a 'cancel' option in its notification, but the process object itself can never be cancelled: its cancelled state is fixed at false, so any work that checks it runs to the end. Make cancellation real. Anyone holding the process should be able to cancel it once and for good, from any thread. Running work should be able to stop by polling, by a check that throws, or by registering cleanup that runs on cancellation, immediately if that has already happened. A cancelled process should no longer equal an otherwise identical one that is still running.

The class carries a `showCancel` flag that decides whether the notification offers 'cancel', and a `cancelled` property documented as "Was this process cancelled?". The second one is declared as `val cancelled: Boolean = false`, with no setter and no custom getter. It therefore answers false for every instance for its whole life, and the question in its comment has only one possible answer.

That makes the property misleading for the code that matters most, which is the worker loop. A loop that checks `cancelled` between steps looks correct and compiles, but it never leaves early. The comment in `equals` even records the situation: it leaves `cancelled` out of the comparison because the value is always false. So this is a missing half of a feature, and the state belongs here, because `ProgressManager` creates a `ProcessInfo` from an id, a notification id, a name and `showCancel`, and then passes that same object to `publish`.

The smallest fix would be to turn `cancelled` into a public `var`. I don't want that, because anybody could then set it back to false, and a worker that polls slowly could miss the request entirely. Cancellation should go one way only. I keep the property readable under the same name and type, give it a private setter, and make a `cancel` method the only way to change it. Code that reads `cancelled` today still compiles and still gets false until somebody cancels.

Threads matter here. The request probably comes from the notification, and so from a different thread than the one doing the work. A plain field gives the worker no guarantee that it ever sees the new value, so the field is marked `@Volatile`. Polling then needs no lock, which is right for a check that may run once per processed item. The lock is needed only where the flag and the list of registered actions must change together.

Polling alone does not cover work that is blocked, for example in a long read. For that case I add `onCancel`, which registers an action such as closing a stream. The delicate point is a registration that races with `cancel`. If the flag were checked and the action stored in two separate steps, a cancel in between would leave the action in a list that nobody runs again. Both methods therefore synchronize on the same list. Either the action is stored before the flag flips and `cancel` picks it up, or `onCancel` sees the flag and runs the action itself. Each registered action is started at most once.

The actions run outside the lock. They are foreign code, and holding a lock while they close resources or wait for another thread invites a deadlock. Inside the lock `cancel` only sets the flag, copies the waiting actions and clears the list, so references to streams are not kept afterwards. If an action throws, the exception reaches the caller of `cancel` and the later actions do not run. I accept that and write it in the comment, because swallowing the failure would hide it. The flag is already true at that point, so a polling worker stops anyway.

A second `cancel` should be harmless, since a user can easily tap twice. It returns false and runs nothing, while the first call returns true, so a caller can tell which request took effect. An action that itself calls `cancel` gets false for the same reason. For workers with nested calls, `throwIfCancelled` throws the standard `CancellationException` with the process name in its message, which saves passing a boolean up through every level.

Take two objects with the same id, notification id, name and flags, `total` 200 and `current` 50. At present nothing can distinguish them by cancellation: both report `cancelled=false` in `toString`, and `equals` returns true. With the new lines they start out the same way. After `cancel()` on the first one, it returns true, its text ends in `cancelled=true)`, `equals` between the two returns false, and a second `cancel()` on it returns false. The untouched object still prints `cancelled=false)`.

The comparison has to follow because its comment justifies skipping `cancelled` by the value never changing. That justification also suggests that `hashCode` already takes `cancelled` in, so leaving `equals` alone would probably let two equal objects have different hashes. Comparing `cancelled` fits how `current` and `total` are treated. The existing warning about hash-based collections now has to mention cancelling as well, because it changes equality in the same way. The registered actions stay out of both `equals` and `toString`: they are wiring, not progress, and lambdas have no useful equality. The comment in `toString` claims to include every property, so it should now say every public property.

`showCancel` deserves a clarification. It could be read as permission to cancel, but it only concerns what the notification displays. I don't make `cancel` depend on it, because a program may need to stop a process that offers the user no button, for example on shutdown. The comment on the parameter says so. Connecting the notification button to `cancel` is a matter for the code that builds the notification, and whether it has a suitable place for that still has to be checked.

Tests should pin down that a new process is not cancelled, that the first `cancel` returns true and the second false, and that actions run once and in the order of registration. They should also cover an action registered after cancellation, which must run immediately, and `throwIfCancelled` both before and after. A test for equality should compare two identical objects before and after cancelling one of them, and then after cancelling both, when they must be equal again with equal hashes. A useful concurrent test registers actions on one thread while another cancels, and checks that every action ran exactly once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Progress of a process shown in a notification.
@@ -22,7 +23,8 @@
     var name: String,
 
     /**
-     * Should be 'cancel' showed in notification?
+     * Should be 'cancel' showed in notification? This only affects the notification, [cancel]
+     * works either way.
      */
     var showCancel: Boolean
 ) {
@@ -43,15 +45,68 @@
     var current: Int = 0
 
     /**
-     * Was this process cancelled?
+     * Was this process cancelled? Set by [cancel] and never reset. Can be read from any thread.
      */
-    val cancelled: Boolean = false
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    /**
+     * Actions to run on cancellation. Also the lock for changing [cancelled].
+     */
+    private val cancelActions = ArrayList<() -> Unit>()
+
+    /**
+     * Cancel this process and run the actions registered by [onCancel], in order of registration.
+     * If an action throws, the exception is passed on and the remaining actions are not run.
+     *
+     * @return true if this call cancelled the process, false if it was cancelled already
+     */
+    fun cancel(): Boolean {
+        val actions = synchronized(cancelActions) {
+            if (cancelled) {
+                return false
+            }
+            cancelled = true
+            val waiting = cancelActions.toList()
+            cancelActions.clear()
+            waiting
+        }
+        // Actions are foreign code, so they run without holding the lock.
+        actions.forEach { it() }
+        return true
+    }
+
+    /**
+     * Register action to run when this process is cancelled, on the thread that cancels it.
+     * If the process is cancelled already, the action runs immediately on the current thread.
+     */
+    fun onCancel(action: () -> Unit) {
+        val runNow = synchronized(cancelActions) {
+            if (!cancelled) {
+                cancelActions.add(action)
+            }
+            cancelled
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Throw [CancellationException] if this process was cancelled.
+     */
+    fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Process '$name' was cancelled")
+        }
+    }
 
     /**
      * String representation.
      */
     override fun toString(): String {
-        // Every property is included, cancelled too.
+        // Every public property is included, cancelled too.
         return "Process(id=$id, notifyId=$notifyId, name=$name, showPercent=$showPercent, showCancel=$showCancel, total=$total, current=$current, cancelled=$cancelled)"
     }
 
@@ -59,14 +114,14 @@
      * Equals.
      */
     override fun equals(other: Any?): Boolean {
-        // All fields except cancelled are compared. cancelled is always false, so equals stays
-        // consistent with hashCode.
+        // All public properties are compared, cancelled too, so equals stays consistent with
+        // hashCode. Registered cancel actions are not part of equality.
         if (this !== other) {
 
             if(other is ProcessInfo){
-                // Equality covers mutable fields, so changing name, current or total changes
-                // equality and hash. Such objects should not be changed while they sit in
-                // hash-based collections.
+                // Equality covers mutable fields, so changing name, current or total, or
+                // cancelling the process, changes equality and hash. Such objects should not be
+                // changed while they sit in hash-based collections.
                 return id == other.id
                         && notifyId == other.notifyId
                         && name == other.name
@@ -74,6 +129,7 @@
                         && showCancel == other.showCancel
                         && total == other.total
                         && current == other.current
+                        && cancelled == other.cancelled
             }else{
                 return false
             }
